RoundRect describes a shape with rounded corners, but it gives no way to ask whether a point lies inside that shape. A caller doing hit testing can only compare the point with the four edges, and that wrongly accepts points in the cut-off part of a corner. Let callers ask this with an Offset and the `in` operator. Each corner's own x and y radius should count, and radii too large for the sides should be treated as shrunk to fit. Left and top edges belong to the shape; right and bottom edges do not.

RoundRect holds four edges and four packed corner radii, and it can report its own width and height. What it lacks is the question that makes a rounded rectangle different from a plain one: is this point inside the shape? A caller who needs that has to unpack the Longs through CornerRadius and work out the corner geometry alone, or settle for comparing the point with the edges.

The edge comparison is wrong exactly where the radii matter. Take edges 0, 0, 10, 10 with a radius of 4 on every corner. The point (1, 1) passes any check against the edges, yet it sits in the part that the top left corner cuts away. Seen from the centre of that corner's ellipse, the point is 3 units away on each axis, which is 0.75 of the radius. The squares add up to 1.125, and that is more than 1. With the new member the answer for (1, 1) is false. For (2, 2) the normalised distances are 0.5 each, the sum is 0.5, and the answer is true.

I want this as a member operator taking an Offset. The class already builds on CornerRadius from the Compose geometry package, and Offset comes from the same package, so no new dependency is needed. Pointer positions in Compose are Offsets too, so `position in roundRect` reads naturally. Two loose Float parameters would also work, but they would rule out the operator form.

The first step is the bounding test. I make the left and top edges inclusive and the right and bottom edges exclusive, so two shapes that share an edge never both claim a point on it. The condition is written as a negation around all four comparisons. Any comparison with NaN is false, so a NaN edge makes the whole shape contain nothing. A rectangle whose right edge is not greater than its left edge also contains nothing, without a separate check.

The second step is the corners. Each one is described by the point's distance from the two edges that meet there, so a single helper serves all four. If the point is outside the box spanned by the corner's two radii, that corner cannot cut it off. Otherwise the helper tests the ellipse equation, using radiusX and radiusY separately because a corner need not be circular. A zero radius never enters the division, since a distance that is at least 0 cannot be less than 0.

I considered picking the one corner nearest to the point and testing only that. It is tempting, but it is wrong for uneven radii. In a 100 by 100 shape with radii of 80 at the top left and bottom right and 0 at the other two corners, the boxes of the two large corners overlap in the middle. A point there has to satisfy both ellipses. Requiring all four corner tests to pass handles this without special cases, and the cost is a few comparisons.

Oversized radii need a decision, because nothing in the constructor parameters promises that they fit. With edges 0, 0, 10, 10 and a radius of 10 everywhere, using the radii as they are would reject (0, 5). Its normalised distances to the top left corner are 1 and 0.5, so the sum is 1.25. Yet that point should be the leftmost point of a circle. Adding the two radii along a side gives 20 against a length of 10, so the scale is 0.5, the effective radius is 5, and (0, 5) counts as inside.

I use one factor for all corners, the smallest that any side demands. Clamping each radius to half the side would be simpler, but it would also shrink a single large corner whose neighbours are square and which fits perfectly well. A common factor keeps the corners in proportion. The stored radii stay as the caller gave them, and the scaling happens only while answering the question. The class comment should say so, because otherwise a reader could assume that the properties already hold fitted values.

Some odd radii deserve a thought. A NaN radius fails the box comparison, so I phrase that check to treat the corner as square instead of rejecting the point. An infinite radius drives the scale to 0, and infinity times 0 is NaN, so it ends up as a square corner as well. That is harmless for input that has no sensible shape. How Offset.Unspecified behaves is probably up to the library's own x and y accessors, and I leave that to them.

Tests should pin down (1, 1) and (2, 2) for the radius of 4, and the same distances at the other three corners, so that a swapped edge shows up. They should also cover (0, 5) with the oversized radius, an elliptical corner with different x and y radii, and the overlapping 80 radii. With square corners, (0, 0) must be inside and (10, 10) outside.

@@ -3,11 +3,15 @@
 package ui.geometry
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.toStringAsFixed
 
 /**
  * Represents a rounded rectangle, defined by a rectangle and a corner radius
  * for each corner. Each corner radius is packed into a Long.
+ *
+ * The radii are kept as given, even when they are too large for the sides. [contains] scales them
+ * down to fit before it uses them.
  */
 
 class RoundRect constructor(
@@ -28,6 +32,25 @@
     /** The distance between the top and bottom edges of this rectangle. */
     val height: Float
         get() = bottom - top
+
+    /**
+     * Whether [point] lies inside this rounded rectangle. The left and top edges are inside, the
+     * right and bottom edges are outside, so shapes that share an edge never both contain a point
+     * on it. A point in the cut-off part of a rounded corner is outside.
+     */
+    operator fun contains(point: Offset): Boolean {
+        val x = point.x
+        val y = point.y
+        // Negated as a whole, so that a NaN edge leaves every point outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        // Large radii of opposite corners can overlap, so all four corners have to agree.
+        val scale = radiusScale()
+        return isInsideCorner(x - left, y - top, CornerRadius(topLeftRadius), scale) &&
+                isInsideCorner(right - x, y - top, CornerRadius(topRightRadius), scale) &&
+                isInsideCorner(right - x, bottom - y, CornerRadius(bottomRightRadius), scale) &&
+                isInsideCorner(x - left, bottom - y, CornerRadius(bottomLeftRadius), scale)
+    }
 
     /**
      * Edges are compared with compareTo, as in Rect2: NaN equals NaN and -0.0 differs from 0.0.
@@ -92,4 +115,38 @@
             toString()
         }
     }
+
+    /**
+     * The factor, at most 1, that makes the radii fit: two radii along the same side must not add
+     * up to more than that side. All corners share one factor, which keeps their proportions.
+     */
+    private fun radiusScale(): Float {
+        val topLeft = CornerRadius(topLeftRadius)
+        val topRight = CornerRadius(topRightRadius)
+        val bottomRight = CornerRadius(bottomRightRadius)
+        val bottomLeft = CornerRadius(bottomLeftRadius)
+        return minOf(
+            sideScale(width, topLeft.x + topRight.x),
+            sideScale(height, topRight.y + bottomRight.y),
+            sideScale(width, bottomRight.x + bottomLeft.x),
+            sideScale(height, bottomLeft.y + topLeft.y)
+        )
+    }
+
+    private fun sideScale(side: Float, radii: Float): Float =
+        if (radii > side) side / radii else 1f
+
+    /**
+     * Whether a corner leaves a point uncut. [dx] and [dy] are the distances of the point from the
+     * two edges that meet in the corner.
+     */
+    private fun isInsideCorner(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+        val radiusX = radius.x * scale
+        val radiusY = radius.y * scale
+        // Outside the corner's box nothing is cut off. A zero or NaN radius also ends here.
+        if (!(dx < radiusX && dy < radiusY)) return true
+        val normalizedX = (radiusX - dx) / radiusX
+        val normalizedY = (radiusY - dy) / radiusY
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+    }
 }
